The app can empty its tables one at a time, but it cannot return the whole database to its first-install state. Clearing table by table can stop halfway, and it keeps whatever table layout and row numbering the old data left behind. Please add a way for callers to reset all of the app's data in one step: history, bots, channels, push alerts, spam numbers and every kind of rule. Afterwards the tables should be empty, in the current layout, with ids starting from 1 again. If the reset fails, the existing data must survive untouched. Helpers callers already hold must stay usable.

This class owns the full schema: SCHEMA holds one CREATE TABLE statement per table, and onCreate loops over it when the database is first created. That loop is the only place where the whole set of tables is treated as a unit. Once the file exists, nothing here offers a way back to that state. A caller who wants to start over has to do it table by table, and I know that TableDao already clears a single table with a DELETE FROM on its own storage name.

Clearing table by table falls short in three ways. There is no shared transaction around several such calls unless the caller adds one, so an interruption can leave the history gone and the rules still there. The caller must know every table, which is knowledge that belongs next to SCHEMA. And deleting rows leaves the table itself as it was, including its layout and its id counter.

The layout point is real because of how the upgrade is described at the top of the file: the bot table is rewritten only when it still has the work_uuid column. A bot table without that column keeps whatever columns it has. Removing rows cannot change that, whereas dropping the table and running the current CREATE statement gives exactly what a new install gets. So I want the reset to drop and recreate, not to delete rows.

The other obvious route is to close the helper, delete the database file and let getHelper build a new helper. I decide against it because of callers. Code that fetched a helper or a database just before the reset would be left holding a closed one, and the program calls getHelper from many places, probably on more than one thread. Deleting a file also cannot be rolled back. Working inside the open database keeps the same helper, and a transaction gives me all or nothing.

To drop the tables I need their names. I could query the database's own catalogue, but that also returns tables that SQLite and the platform maintain, and I would have to filter those out by name. A fixed array of DROP statements beside SCHEMA is plainer and matches how the file already writes its SQL, including the concatenation with RuleTable.NUMBER, RuleTable.CONTENT and RuleTable.QUICK_COPY. I use IF EXISTS, so a database that lacks one of the tables is still reset and ends up with it, instead of failing on the drop.

The price of a second array is that it can fall out of step with SCHEMA. The failure is loud, though. If someone adds a CREATE statement and forgets the matching drop, the table is still there when the CREATE runs, SQLite rejects it because it already exists, and the exception leaves the transaction before it is marked successful. Everything rolls back and the data stays. I state the pairing rule in the SCHEMA comment, where a new table would be added. That comment also says only onCreate runs the statements in order, which stops being the whole truth, so I correct it and the header summary too.

Take a database whose number rule table holds three rows with ids 1 to 3. Today the best available is a DELETE FROM on that table: the rows go, but the AUTOINCREMENT counter remains, so the next rule gets id 4, and the other eight tables are not touched at all. With the reset, all nine tables are dropped and recreated, the counter goes with its table, and the next rule gets id 1. Anyone who keeps row ids elsewhere would notice this, so the method's comment says so.

Now take a failure, say an SQL error on the fifth CREATE. By then all nine drops and four creates have run inside the transaction. The exception skips setTransactionSuccessful, endTransaction in the finally block undoes everything, and the caller sees the exception with the old rows intact. The same holds if the process dies midway, since nothing is committed yet.

Creation and reset should not drift apart, so I move the loop over SCHEMA into one small method used by both. onCreate still executes the same statements in the same order, so a first install is unaffected. One limit remains: the reset obtains its database through getWritableDatabase, which runs any pending creation or upgrade first. If opening the database fails, the reset fails with the same exception and is no rescue for a file that cannot be opened. I leave that alone, since it would call for deleting the file.

A test should put rows into a few tables, including spam and one rule table, reset, and check that every table is empty and that a new row gets id 1. It should also check that getHelper returns the same object before and after, and that a helper fetched earlier can still write. A second case can start from a bot table with an older set of columns and no work_uuid, and check that the current columns are present afterwards. Comparing the lengths of the two arrays is a cheap guard for the pairing.

@@ -2,7 +2,8 @@
  * Defines the whole SQLite schema as CREATE TABLE strings and hands out one SQLiteOpenHelper per
  * application context through the singleton instance. getHelper keeps the current helper and the
  * context it was made for, and closes and replaces both when called with a different application.
- * Helper runs every SCHEMA statement when the database is first created. On upgrade it rewrites
+ * Helper runs every SCHEMA statement when the database is first created, and reset drops all the
+ * tables and runs the same statements again in one transaction. On upgrade Helper rewrites
  * the bot table only when that table still has the work_uuid column, turning each scheduled bot
  * into a bot with a KeyedTrigger.
  */
@@ -48,8 +49,9 @@
             + "sim_slot INTEGER, schedule TEXT, enabled INTEGER NOT NULL DEFAULT 1, type INTEGER NOT NULL DEFAULT 0)";
 
     /**
-     * onCreate runs these in array order, and onUpgrade reuses SCHEMA[2] to recreate bot, so the
-     * bot statement must stay at index 2.
+     * onCreate and reset run these in array order through createTables, and onUpgrade reuses
+     * SCHEMA[2] to recreate bot, so the bot statement must stay at index 2. Every table created
+     * here also needs its statement in DROPS.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE call " + HISTORY_COLUMNS,
@@ -70,6 +72,22 @@
     };
 
     /**
+     * One statement for each table of SCHEMA, run by reset before the tables are created again. IF
+     * EXISTS lets a database that lacks one of them be reset too.
+     */
+    static final String[] DROPS = {
+            "DROP TABLE IF EXISTS call",
+            "DROP TABLE IF EXISTS sms",
+            "DROP TABLE IF EXISTS bot",
+            "DROP TABLE IF EXISTS notification_channel",
+            "DROP TABLE IF EXISTS push_alert",
+            "DROP TABLE IF EXISTS spam",
+            "DROP TABLE IF EXISTS " + RuleTable.NUMBER,
+            "DROP TABLE IF EXISTS " + RuleTable.CONTENT,
+            "DROP TABLE IF EXISTS " + RuleTable.QUICK_COPY,
+    };
+
+    /**
      * Read and written only inside the synchronized getHelper; owner is the application context
      * that helper was created with.
      */
@@ -103,6 +121,36 @@
         return helper;
     }
 
+    /**
+     * Erases everything the app has stored and leaves the tables as a first install has them:
+     * empty and in the current layout. Dropping a table also drops its AUTOINCREMENT counter, so
+     * ids start from 1 again. The helper and its database stay open and usable.
+     */
+    public void reset(Context context) {
+        // Opening the database runs any pending creation or upgrade first, and a failure there
+        // reaches the caller before anything is dropped.
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : DROPS) {
+                db.execSQL(sql);
+            }
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed reset keeps the old
+            // tables and their rows.
+            db.endTransaction();
+        }
+    }
+
+    /** Runs every SCHEMA statement; none of the tables may exist yet. */
+    static void createTables(SQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            db.execSQL(sql);
+        }
+    }
+
     static final class Helper extends SQLiteOpenHelper {
         private final Context context;
 
@@ -115,9 +163,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (String sql : SCHEMA) {
-                db.execSQL(sql);
-            }
+            createTables(db);
         }
 
         @Override
